The code that builds the survey screen repeats itself. Questions and answers are each copied and optionally shuffled by their own pair of lines, the three choice-type questions each fill their own group, and check boxes get their text and tag separately from radio buttons. All of this sits in one long loop together with the question block's layout, so a change to how answers are shown has to be made several times. Please simplify it so that each of these rules is stated once. The screen, the answer tags and what is passed on for sending must stay exactly as they are.

The loop that builds the questions does several jobs at once. For each question it creates a vertical `LinearLayout` with padding and a `surveyColor` tag, adds a title, copies and perhaps shuffles the answers, and then builds an answer view that depends on `questionType`. The result is right as far as I can tell from these lines. The trouble is that the same small rules are written out more than once, and the layout details hide the mapping from question type to answer view.

The first repetition is the ordering rule. `survey.questions` and `question.answers` are both nullable collections that are copied into a new `ArrayList`, with an empty list in place of null, and shuffled when the matching flag equals 1. I want one generic helper, `itemsToShow`, that takes the collection and a Boolean. The comparison with 1 stays at the call site, because `shuffleQuestions` and `shuffleAnswers` are separate settings and the helper does not need to know how they are encoded.

That helper must still copy before it shuffles. Shuffling `survey.questions` in place would be shorter, but the same `survey` object is handed to `SurveySubmitListener` afterwards, so reordering its lists would be a side effect that does not exist today. Returning the original list when no shuffle is wanted would be safe for this loop, but it would make the helper sometimes return a copy and sometimes not. Copying always is simpler to reason about.

The second repetition is the group. Types 2, 3 and 4 all create a `RadioGroup` and add buttons to it one by one. They differ only in the buttons and in the orientation, which is horizontal for type 4 and left at the default otherwise. A helper `answerGroup` can take the finished buttons and an orientation that defaults to `RadioGroup.VERTICAL`. That is also what a `RadioGroup` built from a context starts with, so stating it explicitly for types 2 and 3 changes nothing.

The third repetition is the button itself. A radio button and a check box both get a text and an integer tag, but the check box does it inline while the radio button has its own function. I can put the two shared assignments in `answerButton`, which accepts a `CompoundButton`, the common superclass of both widgets. There is one real difference to preserve: `radioButton` also gives the button a generated id, and the check box gets none. For that reason the id stays in `radioButton` and does not move into the shared function.

I considered moving the whole `when` into a function that takes the question. That would shorten the loop further, but it would mostly relocate the branches. Once the groups and buttons are built by helpers, types 2 and 3 need one line each and type 4 needs a short block. At that size the mapping reads well in place, next to the line that tags the answer view with its question.

The scale branch uses a hand-written `while` loop with a mutable counter that grows by `maxOf(1, question.scaleStep)`. A stepped range says the same thing directly and gives me a list of values to map to buttons. The lower bound of 1 on the step has to stay. In the loop it prevents an endless run for a step of 0, and for a range it matters just as much, because `step` throws an `IllegalArgumentException` for a step that is not positive.

Take `scaleFrom` 1, `scaleTo` 10 and `scaleStep` 4. The present loop adds buttons for 1, 5 and 9, then reaches 13 and stops. The range `1..10 step 4` contains 1, 5 and 9, so the buttons have the same texts and the same integer tags in the same order. With bounds 1 and 3 and a step of 0, both forms use a step of 1 and give 1, 2 and 3. If `scaleFrom` is greater than `scaleTo`, the loop body never runs and the range is empty, so either way the group has no buttons. The only divergence is an upper bound so close to `Int.MAX_VALUE` that the counter overflows: the loop would wrap around and go on, while the range ends. No sensible scale comes near that.

The question block can become `questionBlock`, which receives the title text and the finished answer view. The order inside it matters. A `LinearLayout` chooses the default layout parameters of a child according to its orientation at the moment the child is added, so the vertical orientation must be set before the title and the answer view go in. Today's lines already do it in that order, and the helper keeps it. The padding calculation moves in as well, since the block is its only user. It is then computed once per question, which costs next to nothing.

The title rule stays in the loop, because it belongs to the question and not to the layout. A required question with the text "Your role?" is shown as "Your role? *" both now and afterwards, and an optional one is shown unchanged. The answer view still becomes a direct child of the block, which is important because the submit code casts `answer.parent` to a `View` in order to scroll to it and highlight it. An extra wrapper between the two would break that.

The two date lines differ only in the timestamp they format. A small local function, `dateText`, can hold the time zone and the format, so that the start and end dates cannot drift apart. I keep it local because it only makes sense with the `timeZone` value just above it. The listener still receives the two values in the same order.

Nothing that other code relies on needs to change. The loading code calls `SurveyActivity.showSurvey(activity, survey)`, and that call stays valid. All the new helpers are private, and the return type of the private `radioButton` can widen to `CompoundButton` because its result is only added to a group. The one new import is `CompoundButton`.

A test should build a survey with one question of each type and both shuffle flags off, then check the entries of `answerViews`: their order, their question tags, and the text and tag of each child button. It should check that radio buttons have ids and check boxes do not, that the scale group is horizontal, and that a step of 0 still yields every value. With shuffling on, it should compare the set of tags instead of their order, and confirm that the survey's own lists keep their original order. A null question list should simply leave the container empty.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -69,62 +70,70 @@
             val container = activity.findViewById<LinearLayout>(R.id.linearQuestions)
             container.removeAllViews()
             activity.answerViews.clear()
-            val padding = (8 * activity.resources.displayMetrics.density).toInt()
 
-            val questions = ArrayList(survey.questions ?: ArrayList())
-            if (survey.shuffleQuestions == 1) questions.shuffle()
-            for (question in questions) {
-                val block = LinearLayout(activity)
-                block.orientation = LinearLayout.VERTICAL
-                block.setPadding(padding, padding, padding, padding)
-                block.setTag(R.integer.surveyColor, Color.TRANSPARENT)
-                val title = TextView(activity)
-                title.text = if (question.isRequired) question.question + " *" else question.question
-                block.addView(title)
-
-                val answers = ArrayList(question.answers ?: ArrayList())
-                if (survey.shuffleAnswers == 1) answers.shuffle()
+            for (question in itemsToShow(survey.questions, survey.shuffleQuestions == 1)) {
+                val title = if (question.isRequired) question.question + " *" else question.question
+                val answers = itemsToShow(question.answers, survey.shuffleAnswers == 1)
                 val answerView: View = when (question.questionType) {
-                    2 -> RadioGroup(activity).also { group ->
-                        for (answer in answers) group.addView(radioButton(activity, answer.answer, answer.id))
-                    }
-                    3 -> RadioGroup(activity).also { group ->
-                        for (answer in answers) {
-                            val checkBox = CheckBox(activity)
-                            checkBox.text = answer.answer
-                            checkBox.tag = answer.id
-                            group.addView(checkBox)
-                        }
-                    }
-                    4 -> RadioGroup(activity).also { group ->
-                        group.orientation = RadioGroup.HORIZONTAL
-                        var value = question.scaleFrom
-                        while (value <= question.scaleTo) {
-                            group.addView(radioButton(activity, value.toString(), value))
-                            value += maxOf(1, question.scaleStep)
-                        }
+                    2 -> answerGroup(activity, answers.map { radioButton(activity, it.answer, it.id) })
+                    3 -> answerGroup(activity, answers.map { answerButton(CheckBox(activity), it.answer, it.id) })
+                    4 -> {
+                        val scale = question.scaleFrom..question.scaleTo step maxOf(1, question.scaleStep)
+                        answerGroup(activity, scale.map { radioButton(activity, it.toString(), it) }, RadioGroup.HORIZONTAL)
                     }
                     else -> AppCompatEditText(activity)
                 }
                 answerView.tag = question
-                block.addView(answerView)
-                container.addView(block)
+                container.addView(questionBlock(activity, title, answerView))
                 activity.answerViews.add(answerView)
             }
 
             val timeZone = activity.getTimeZone()
-            val startDate = DateFormats.formatTimestamp(timeZone, survey.startDate.toInt(), DateFormats.dateTimeFormat)
-            val endDate = DateFormats.formatTimestamp(timeZone, survey.endDate.toInt(), DateFormats.dateTimeFormat)
+            fun dateText(timestamp: Int) = DateFormats.formatTimestamp(timeZone, timestamp, DateFormats.dateTimeFormat)
+            val startDate = dateText(survey.startDate.toInt())
+            val endDate = dateText(survey.endDate.toInt())
             activity.findViewById<View>(R.id.buttonSurveySend).setOnClickListener(SurveySubmitListener(activity, survey, startDate, endDate))
             activity.openTime = System.currentTimeMillis()
         }
 
-        private fun radioButton(activity: SurveyActivity, text: String?, value: Int): RadioButton {
-            val button = RadioButton(activity)
-            button.id = View.generateViewId()
+        /** A copy of items, shuffled on request; the survey's own lists keep their order. */
+        private fun <T> itemsToShow(items: Collection<T>?, shuffle: Boolean): List<T> {
+            val list = ArrayList<T>(items ?: emptyList())
+            if (shuffle) list.shuffle()
+            return list
+        }
+
+        private fun questionBlock(activity: SurveyActivity, text: String?, answerView: View): LinearLayout {
+            val padding = (8 * activity.resources.displayMetrics.density).toInt()
+            val block = LinearLayout(activity)
+            block.orientation = LinearLayout.VERTICAL
+            block.setPadding(padding, padding, padding, padding)
+            block.setTag(R.integer.surveyColor, Color.TRANSPARENT)
+            val title = TextView(activity)
+            title.text = text
+            block.addView(title)
+            block.addView(answerView)
+            return block
+        }
+
+        private fun answerGroup(activity: SurveyActivity, buttons: List<CompoundButton>, orientation: Int = RadioGroup.VERTICAL): RadioGroup {
+            val group = RadioGroup(activity)
+            group.orientation = orientation
+            for (button in buttons) group.addView(button)
+            return group
+        }
+
+        /** Gives button its text, and as its tag the value that stands for the answer. */
+        private fun answerButton(button: CompoundButton, text: String?, value: Int): CompoundButton {
             button.text = text
             button.tag = value
             return button
         }
+
+        private fun radioButton(activity: SurveyActivity, text: String?, value: Int): CompoundButton {
+            val button = answerButton(RadioButton(activity), text, value)
+            button.id = View.generateViewId()
+            return button
+        }
     }
 }
